The payment success page assumes that it was opened with a complete, known order. If the order type is missing, tapping the bill button crashes the page. If the type is one with no detail page, the tap silently does nothing. If the order number is missing, the page still asks for a reward and still opens a detail page for no order at all. The bill button should not be offered when there is no order detail to open, and no reward should be requested without an order number. Complete orders of the supported types must behave as they do today.

The page takes its order number, amount and order type from the launching intent, and everything after the amount text depends on the first and last of those. An extra that the launcher leaves out arrives as null, and nothing here asks whether the order is usable before acting on it. The payment itself is already over by then, so a crash or a dead button at this point is especially confusing: the user may well wonder whether the money went through.

The hard failure is in jumpToDetail. It goes straight into a switch on orderType, and a Java switch on a null string throws NullPointerException before any case is compared. So a page opened without an order type looks normal until the user taps tv_bill, and then it crashes. The log line just above the switch copes with null, because string concatenation prints it as text, so the log shows the missing type right before the failure.

The softer failure is an order type outside the listed cases. The local intent stays null, the check at the end skips startActivity and finish, and the tap has no effect. The existing comment even records that the page stays open. That is harmless to the process, but the user sees a button that ignores them, with no way to tell a missing detail page from a broken one.

The order number has the same gap in two places. requestLottery puts orderSn into the request map as sn without looking at it, although the reward is tied to that order. jumpToDetail puts the same value on the intent as sn and then finishes this page. With no number, the user is moved to a detail page that has no order to load and loses the success page along the way.

Two inputs make this concrete. With order type "7" and order number "A1", the present switch matches nothing, intent is null, and the tap does nothing. With the change, the lookup returns null for "7", tv_bill is made invisible while the page is set up, and the user is left with tv_tight, which works. The reward request still goes out, because the order number is there and the reward does not depend on a detail page existing.

With a null order type and the same number, the present code throws on the tap. Afterwards the lookup treats an empty type as having no page, so the button is hidden and the switch never receives null. For contrast, type "5" with number "A1" opens TransferAccountDetailOnlyActivity both before and after, with order_type set to "5", sn set to "A1", and order_type_pass added only when that string is non-empty.

The page needs to know in advance whether a tap would lead anywhere, and today that knowledge exists only as a side effect of building the intent. I therefore want the mapping from order type to activity class in a method of its own, getDetailPage, which answers null when there is none. initData can ask it when deciding about the button, and jumpToDetail can ask it when opening the page, so both always agree on which types are supported.

A smaller fix would be a null check at the top of jumpToDetail. It stops the crash but turns it into the second problem, a button that does nothing. Keeping a separate list of supported types for the visibility decision would also work at first, but anyone adding a type later would have to remember both lists, and forgetting one would hide a working button. A message on tap would need wording that this page does not have, and it would still offer an action that cannot succeed.

For hiding, I prefer INVISIBLE to GONE. Both stop the view from receiving taps, but GONE also gives up its space, and tv_tight probably sits beside it and could shift or stretch. I set the visibility only when there is nothing to open, so in the normal case the button keeps whatever state the layout gives it. The view is fetched with findViewById, which avoids adding a bound field and leaves the ButterKnife binding class alone.

jumpToDetail keeps its name and parameter, and still checks both conditions itself. It is reachable from elsewhere in the package, and it should not rely on the button having been hidden first. Once a class is known, only two groups need extras of their own: the cash page gets CASH_CHANNEL with the order type, and the transfer page gets order_type plus the optional order_type_pass. Comparing against the class that the lookup returned keeps those extras tied to their targets.

Some of the present intents are built from ResourceUtils.getContext() and the others from the activity. For an explicit intent the context only supplies the package name of the component, and startActivity is already called on the activity in every case. Building all of them from this therefore names the same targets, assuming that helper returns this application's context, as it probably does. That lets one constructor call replace the repeated ones, which is what makes the split into a lookup tidy.

I put the order number check inside requestLottery, so that any call to it is covered. An empty string counts as missing just as null does, because neither identifies an order. I deliberately do not refuse the request when only the order type is missing: whether the server can find a reward from the number alone is its decision, and today it is allowed to make it. The parameters sent for an order with a number stay exactly as they are.

PayCodeActivity opens this page, and as long as it passes an order number and one of the listed types, nothing changes for it. It still has to be checked that it always supplies the number, since an omission there would now show up as a hidden button and no reward request. That would be the correct outcome for such a launch, but the launcher would then deserve its own fix. The comments on the class, the fields and the click handler also need to describe the new conditions.

Tests should launch the page with a null type, an empty type, "7", and a listed type with no number, and assert that tv_bill is invisible each time. Calling jumpToDetail directly in those cases should neither throw, start an activity nor finish the page. Each listed type with a number should keep the button and open the same class with the same extras, with "1", "99" and "2" all carrying CASH_CHANNEL. Finally, a missing number should produce no reward request, while "7" with a number should still produce one.

@@ -1,11 +1,12 @@
 /*
  * Shows the page seen after a payment. It reads the order number, amount and order type from the
- * launching intent, shows the amount, and then asks the server for a reward tied to that order. A
- * reply with code "1" is decrypted, parsed into a PaySuccessBean and shown as one of three
- * overlays inside the shared framelayout; which one depends on whether amount and link are
- * present. The two buttons either close the page with result code 2000 or open a detail page
- * chosen by order type. initData relies on initView having already bound the views, since it
- * writes to tvAmount.
+ * launching intent, shows the amount, and then, when there is an order number, asks the server for
+ * a reward tied to that order. A reply with code "1" is decrypted, parsed into a PaySuccessBean
+ * and shown as one of three overlays inside the shared framelayout; which one depends on whether
+ * amount and link are present. The two buttons either close the page with result code 2000 or
+ * open a detail page chosen by order type; the second one is hidden when the order has no detail
+ * page to open. initData relies on initView having already set up the views, since it writes to
+ * tvAmount and may hide tv_bill.
  */
 package com.norraren.huionenew.vm.activity.pay;
 
@@ -52,6 +53,11 @@
      */
     private String amount;
 
+    /**
+     * Order number and order type from the intent; either is null when the launcher leaves it out.
+     * Without a number there is neither a reward request nor a detail page, and without a known
+     * type there is no detail page.
+     */
     private String orderSn;
     private String orderType;
     @BindView(R.id.framelayout)
@@ -87,6 +93,12 @@
             tvAmount.setText(amount);
         }
 
+        // Without an order number or a known order type tv_bill has nothing to open. INVISIBLE
+        // keeps its space, so the rest of the layout does not move.
+        if (TextUtils.isEmpty(orderSn) || getDetailPage(orderType) == null) {
+            findViewById(R.id.tv_bill).setVisibility(View.INVISIBLE);
+        }
+
         //开始获奖
         requestLottery();
 
@@ -94,6 +106,10 @@
 
 //    调用获奖接口
     void requestLottery(){
+        // A reward belongs to one order, so without an order number there is nothing to ask for.
+        if(TextUtils.isEmpty(orderSn)){
+            return;
+        }
         // Request parameters are the method name getlottery, the member number, the order type as
         // biz and the order number as sn; the call also carries the user's token and
         // netErrorDialog, which HttpUtils uses.
@@ -145,7 +161,7 @@
 
     /**
      * tv_tight closes the page through onBackPressed, so it sets the same result as the system
-     * back key; tv_bill opens the order detail page.
+     * back key; tv_bill opens the order detail page and is hidden when the order has none.
      */
     @OnClick({R.id.tv_tight, R.id.tv_bill})
     public void onViewClicked(View view) {
@@ -173,54 +189,62 @@
      * 1、99、2 现金; 6 兑换; 5、95 转账; 101、102 生活缴费; 100 话费充值; 220、10 在线支付
      * */
     void jumpToDetail(String orderType){
-        // Stays null for any order type not listed below. In that case the tap starts nothing and
-        // this page stays open.
-        Intent intent = null;
         LogUtils.info("startPage---orderType="+orderType);
+        Class<?> detailPage = getDetailPage(orderType);
+        // Nothing to open without a detail page or an order number; this page then stays open.
+        if(detailPage == null || TextUtils.isEmpty(orderSn)){
+            return;
+        }
+        Intent intent = new Intent(this, detailPage);
+        if(detailPage == CashDetailActivity.class){
+            // Cash types pass the type itself as CASH_CHANNEL.
+            intent.putExtra("CASH_CHANNEL",orderType);
+        }else if(detailPage == TransferAccountDetailOnlyActivity.class){
+            // Transfer types pass their own type as order_type, plus the order_type_pass
+            // string from the launcher when it is non-empty.
+            intent.putExtra("order_type",orderType);
+            if(!TextUtils.isEmpty(orderTypePass)){
+                LogUtils.info("传入json==="+orderTypePass);
+                intent.putExtra("order_type_pass",orderTypePass);
+            }
+        }
+        // Every target also gets the order number as sn. This page is finished after the detail
+        // page starts, so back from the detail page does not return here.
+        intent.putExtra("sn",orderSn);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the detail page for an order type, or null when the type is missing or has no
+     * detail page. initData uses the same answer to decide whether tv_bill is offered.
+     */
+    private Class<?> getDetailPage(String orderType){
+        // A switch on a null string would throw, so a missing type is answered first.
+        if(TextUtils.isEmpty(orderType)){
+            return null;
+        }
         switch (orderType) {
-            // Types 1, 99 and 2 all open CashDetailActivity and pass the type itself as
-            // CASH_CHANNEL.
             case "1":
             case "99":
-                intent = new Intent(ResourceUtils.getContext(), CashDetailActivity.class);
-                intent.putExtra("CASH_CHANNEL",orderType);
-                break;
             case "2":
-                intent = new Intent(ResourceUtils.getContext(), CashDetailActivity.class);
-                intent.putExtra("CASH_CHANNEL",orderType);
-                break;
+                return CashDetailActivity.class;
             case "6":
-                intent = new Intent(ResourceUtils.getContext(), ExchangeDetailActivity.class);
-                break;
+                return ExchangeDetailActivity.class;
             case "5":
             case "95":
-                // Transfer types pass their own type as order_type, plus the order_type_pass
-                // string from the launcher when it is non-empty.
-                intent = new Intent(this, TransferAccountDetailOnlyActivity.class);
-                intent.putExtra("order_type",orderType);
-                if(!TextUtils.isEmpty(orderTypePass)){
-                    LogUtils.info("传入json==="+orderTypePass);
-                    intent.putExtra("order_type_pass",orderTypePass);
-                }
-                break;
+                return TransferAccountDetailOnlyActivity.class;
             case "101":
             case "102"://生活缴费
-                intent = new Intent(this, LivingPaymentDetailActivity.class);
-                break;
+                return LivingPaymentDetailActivity.class;
             case "100":
-                intent = new Intent(this, PhoneRechargeDetailActivity.class);
-                break;
+                return PhoneRechargeDetailActivity.class;
             case "220":
             case "10":
-                intent = new Intent(this, OnlinePayDetailActivity.class);
-                break;
-        }
-        // Every target also gets the order number as sn. This page is finished after the detail
-        // page starts, so back from the detail page does not return here.
-        if (intent!=null){
-        intent.putExtra("sn",orderSn);
-        startActivity(intent);
-        finish();}
+                return OnlinePayDetailActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * Lottery-only overlay: it shows the container, inflates a new layout into it, opens the link
